Mock rules are tested in a fixed order and the first enabled match wins, but that order cannot be chosen and does not survive a restart. The rules are written out from a hash-ordered map, so after a reload a broad rule can end up ahead of a narrower one and shadow it. Users need a dependable priority: rules keep the order they were added in across save and reload, and that order can be read back, and changed by moving a rule to a position or one step up or down, with the change saved at once.

The store keeps two collections of the same MockEntry objects. The entries map serves lookups by id, and orderedEntries decides the order in which findMockResponse walks the rules. That walk returns the effective URL of the first entry whose regex matches and which is enabled. Priority therefore matters a great deal: with a rule for ".*api.*" and another for ".*api/users.*", whichever comes first answers every users request.

While the process runs, that order is insertion order, because saveEntry appends each new entry to orderedEntries. The trouble is persistence. The entries field is a HashMap, and save serialises exactly that map. A HashMap iterates in an order set by the hashes of its keys, not by when they were put in, so the JSON holds the rules in hash order. The constructor then rebuilds orderedEntries by iterating the deserialised map's values. Insertion order is gone after the first save and reload, and which of two overlapping rules wins depends on their ids' hashes. For the two rules above, added as "A" and then "B", the order after a restart is whatever the hashes of "A" and "B" give, not A then B.

Beyond that, nothing in the class lets a caller change the order. A user who sees a broad rule shadowing a narrow one can only remove rules and add them again, and even that order is lost on the next restart. So I have two related pieces to deliver. The order must survive a save and reload, and callers must be able to read it and change it.

For persistence, the least invasive fix is to make the map itself ordered. A LinkedHashMap iterates in insertion order, so save writes the keys in the same order as orderedEntries. The stored value stays the same JSON object of id to entry. Only the order of the keys within it changes, so existing saved data still loads, and any reader that treats it as a map sees no difference. I do not want to change the stored format, for example to a JSON array, because saved settings rest on the current shape.

On the loading side, Gson by default builds a Map type as an insertion-ordered map that follows the order of keys in the JSON. It is probably its LinkedTreeMap. I copy the result into a new LinkedHashMap anyway. That way the field always holds the type every other method expects, and the order the constructor feeds into orderedEntries is the order of the JSON. Old data saved in hash order loads in that hash order once. From then on the order holds steady, which is the best that can be done without extra data.

To keep the two collections in step, every path has to agree on order. saveEntry already puts a new entry at the end of both collections, and the LinkedHashMap put now appends as well. Updating an existing id keeps its key where it is, because a LinkedHashMap does not move a key that is re-put, and here the code only mutates the entry in place. removeEntry and removeEntriesByRegex remove from both, and removal preserves the relative order of what remains. clear empties both. So apart from reordering, the map's order and the list's order match by construction.

For reordering, I only rely on the operations of EntryList that the file already uses: addEntry, remove, clear, size and iteration. I do not assume it has an indexed insert. Reordering therefore works by building a plain ArrayList of entries in the new order and then rebuilding both collections from it. A private helper clears orderedEntries and entries, re-adds each entry to both in the given order, and calls save. Putting the rebuild in one place keeps the rule that every mutating method changes both collections and then writes the map. It also keeps the map's key order identical to the list's order.

The rebuild keys the map by entry.getId(). This assumes the stored key and the entry's id agree. saveEntry constructs every entry with the id it uses as the key, and removeEntriesByRegex already relies on getId to remove from the map, so this probably holds for all data the store writes.

The public surface is small and tied to this store's job. getOrderedIds returns the ids in test order, so a UI can show the priority. indexOf returns the position of an id, or -1 if the id is unknown. It finds the target through the map and compares by identity while walking orderedEntries, so it uses the same key the map uses. moveEntry(id, newIndex) takes the target out of the sequence and inserts it at the clamped index. moveEntryUp and moveEntryDown are convenience steps built on indexOf and moveEntry. They return false at the top or bottom, or for an unknown id, and save nothing in those cases.

There are some edge cases. An unknown id in moveEntry returns false and changes nothing, which also covers a store emptied by clear. The index is clamped between 0 and the number of remaining entries. A caller passing a large number sends the rule to the end, and a negative number sends it to the front, rather than throwing. Moving an entry to its current position still rebuilds and saves, which is harmless. Because the helper calls save, a move made after clear would write the emptied state. But moveEntry returns before rebuilding when the id is missing, and after clear every id is missing, so clear's documented memory-only behaviour stays intact.

Here is an example with the rules added as A (".*api.*", enabled) and then B (".*api/users.*", enabled). Today, findMockResponse for a users URL returns A's URL during the session. After a restart it returns A's or B's URL depending on hash order. With the new lines, the saved JSON lists A before B, so after a restart the order is still A, B. Calling moveEntry("B", 0) first builds [A] without B, clamps 0 to 0 and inserts, giving [B, A]. It then saves, and the users URL now gets B's URL, both now and after a restart. Calling moveEntry("B", 99) on [A, B] builds [A], clamps to 1 and gives [A, B] again.

Callers keep working unchanged. The test helpers call addEntry and setMocksEnabled, and the application constructs the store with no arguments. None of those signatures change. isMocksEnabled and the enabled flag are untouched. The comments need updating to stay true: the class header and the field comment should say that the map keeps the same order and that this order is what gets stored, saveEntry should say that new entries go last, and findMockResponse should say where its order comes from.

A test should pin down several things. Entries added as A then B come back in that order from getOrderedIds after a new store is constructed from the saved settings. moveEntry reorders both the lookup result and the saved order. Out-of-range indexes clamp. moveEntryUp on the first entry and moveEntryDown on the last return false. An unknown id leaves the store unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps URL mock rules keyed by id, persisted as one JSON map in the app settings and loaded back
  * in the constructor. The map serves lookups by id, while orderedEntries holds the same entry
- * objects and fixes the order in which findMockResponse tests them. Every mutating method except
- * clear updates both collections and then writes the map back. A separate settings flag turns
- * mocking on or off globally.
+ * objects and fixes the order in which findMockResponse tests them. The map keeps its keys in that
+ * same order, so the priority survives a save and reload, and entries can be moved to change it.
+ * Every mutating method except clear updates both collections and then writes the map back. A
+ * separate settings flag turns mocking on or off globally.
  */
 package com.elvozo.requests;
 
@@ -16,7 +17,8 @@
 import com.elvozo.utils.StringUtils;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,13 +26,28 @@
 public class MockResponseStore {
     private static final String TAG = MockResponseStore.class.getSimpleName();
     /**
-     * Always changed together with orderedEntries; only this map is written out by save.
-     */
-    private Map<String, MockEntry> entries = new HashMap<String, MockEntry>();
+     * Always changed together with orderedEntries and kept in the same order; only this map is
+     * written out by save, so its key order is the stored priority.
+     */
+    private Map<String, MockEntry> entries = new LinkedHashMap<String, MockEntry>();
     private EntryList<MockEntry> orderedEntries = new EntryList<MockEntry>();
 
     public void save() {
         BaseElvozoApplication.getInstance2().getSettings().putString("MOCK_RESPONSES", JsonUtils.toJson(entries));
+    }
+
+    /**
+     * Replaces the contents of both collections with the given entries, in the given order, and
+     * writes the result back.
+     */
+    private void applyOrder(List<MockEntry> ordered) {
+        orderedEntries.clear();
+        entries.clear();
+        for (MockEntry entry : ordered) {
+            entries.put(entry.getId(), entry);
+            orderedEntries.addEntry(entry);
+        }
+        save();
     }
 
     public MockResponseStore() {
@@ -38,7 +55,8 @@
         if (StringUtils.isNotEmpty(value)) {
             Type type = new TypeToken<Map<String, MockEntry>>() {
             }.getType();
-            entries = (Map<String, MockEntry>) JsonUtils.gson().fromJson(value, type);
+            Map<String, MockEntry> stored = (Map<String, MockEntry>) JsonUtils.gson().fromJson(value, type);
+            entries = new LinkedHashMap<String, MockEntry>(stored);
             for (MockEntry entry : entries.values()) {
                 orderedEntries.addEntry(entry);
             }
@@ -48,7 +66,8 @@
     /**
      * An existing id has only its regex, url, description and tags changed, keeping its stored
      * contains and isRegex values. An unknown id creates a new entry, and a null id gets a random
-     * UUID. The id in use is returned.
+     * UUID. A new entry is placed last, after every existing entry, so it has the lowest priority.
+     * The id in use is returned.
      */
     public String saveEntry(String id, String regex, String url, boolean contains, String description, boolean isRegex, List<String> tags) {
         String result = id;
@@ -109,7 +128,8 @@
 
     /**
      * Returns the effective URL of the first entry in orderedEntries whose regex matches and which
-     * is enabled; matching but disabled entries are skipped, and null means no mock applies.
+     * is enabled; matching but disabled entries are skipped, and null means no mock applies. That
+     * order is the one returned by getOrderedIds and changed by moveEntry.
      */
     public String findMockResponse(String url) {
         for (MockEntry entry : orderedEntries) {
@@ -126,6 +146,72 @@
         return orderedEntries.size();
     }
 
+    /**
+     * Returns the ids of all entries in the order findMockResponse tests them.
+     */
+    public List<String> getOrderedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (MockEntry entry : orderedEntries) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the entry with the given id in test order, or -1 if there is none.
+     */
+    public int indexOf(String id) {
+        MockEntry target = entries.get(id);
+        if (target == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MockEntry entry : orderedEntries) {
+            if (entry == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry with the given id to newIndex in test order, clamped to the valid range, and
+     * saves. Returns false, changing nothing, when the id is unknown.
+     */
+    public boolean moveEntry(String id, int newIndex) {
+        MockEntry target = entries.get(id);
+        if (target == null) {
+            return false;
+        }
+        List<MockEntry> ordered = new ArrayList<MockEntry>();
+        for (MockEntry entry : orderedEntries) {
+            if (entry != target) {
+                ordered.add(entry);
+            }
+        }
+        int index = Math.max(0, Math.min(newIndex, ordered.size()));
+        ordered.add(index, target);
+        applyOrder(ordered);
+        return true;
+    }
+
+    /**
+     * Moves the entry one place earlier; returns false if it is unknown or already first.
+     */
+    public boolean moveEntryUp(String id) {
+        int index = indexOf(id);
+        return index > 0 && moveEntry(id, index - 1);
+    }
+
+    /**
+     * Moves the entry one place later; returns false if it is unknown or already last.
+     */
+    public boolean moveEntryDown(String id) {
+        int index = indexOf(id);
+        return index >= 0 && index < size() - 1 && moveEntry(id, index + 1);
+    }
+
     public void setMocksEnabled(boolean on) {
         BaseElvozoApplication.getInstance2().getSettings().putBoolean("KEY_MOCKS_ENABLED", Boolean.valueOf(on));
     }
